The progress strip only jumps from one segment to the next when the pager settles on a page, so it lags behind the finger while the user is swiping. It should be able to fill the next segment gradually as the pager scrolls towards it.

Right now the view knows only an integer `position`. `getFilledSegmentsCount` turns it into `position + 1`, capped at the number of segments, and `onDraw` paints each segment wholly in `donePaint` or wholly in `todoPaint`. A pager reports a fractional offset on every scroll frame, but the view has nowhere to store it. So while the user drags from one page to the next, the strip stays still, and then the whole next segment turns blue at once.

I plan to add an overload `setPosition(int position, float positionOffset)` that takes the offset towards the following page, clamped to 0..1. The existing `setPosition(int)` will delegate to it with an offset of 0. The fragment calls `setPosition(position)`, and `resetProgress` calls `setPosition(0)`. Both keep their behaviour exactly, and any offset left from an earlier scroll is cleared. I am not changing `getFilledSegmentsCount` to return a float. It is an integer count of whole pages and means exactly that. Only the one partially filled segment needs special drawing.

In `onDraw`, the segment at index `filled` is the one just after the last fully filled one. When the offset is above zero, that segment is drawn in two rectangles: the left part, `segmentWidth * positionOffset` wide, in `donePaint`, and the rest in `todoPaint`. Take a width of 300 px at density 1 with 4 segments, `position` 1 and offset 0.5. Today this fills two segments and leaves segment 2 grey. With the change, segment 2, which starts at 6 + 2 × 72.5 = 151, is blue up to 186.25 and grey up to 221.5. When every segment is already filled, `filled` equals `segments`, the loop never reaches that index, and nothing extra is drawn.

Clamping keeps overshooting or negative offsets inside the segment. A NaN offset fails the `> 0` test, so the segment draws as today. A test should pin down three things: `setPosition(int)` resets the offset to 0, offsets outside 0..1 clamp, and the split point matches the example above.

@@ -36,6 +36,10 @@
      * Zero-based page index, so page 0 already fills one segment.
      */
     private int position;
+    /**
+     * How far the pager has scrolled from position towards the next page, from 0 to 1.
+     */
+    private float positionOffset;
 
     public SequenceScrollProgressView(Context context) {
         super(context);
@@ -63,7 +67,16 @@
     }
 
     public void setPosition(int position) {
+        setPosition(position, 0);
+    }
+
+    /**
+     * Sets the page and how far it has scrolled towards the next one, clamped to 0..1, so the
+     * next segment fills gradually while the pager moves.
+     */
+    public void setPosition(int position, float positionOffset) {
         this.position = position;
+        this.positionOffset = Math.max(0, Math.min(1, positionOffset));
         invalidate();
     }
 
@@ -111,7 +124,14 @@
         int filled = getFilledSegmentsCount();
         for (int i = 0; i < segments; i++) {
             float left = padding + i * (segmentWidth + gap);
-            canvas.drawRect(left, top, left + segmentWidth, bottom, i < filled ? donePaint : todoPaint);
+            if (i == filled && positionOffset > 0) {
+                // The segment being scrolled towards is filled in proportion to the offset.
+                float split = left + segmentWidth * positionOffset;
+                canvas.drawRect(left, top, split, bottom, donePaint);
+                canvas.drawRect(split, top, left + segmentWidth, bottom, todoPaint);
+            } else {
+                canvas.drawRect(left, top, left + segmentWidth, bottom, i < filled ? donePaint : todoPaint);
+            }
         }
     }
 
